A gift offer cannot say whether its female discount and its display-gift female discount were ever supplied. An offer built without them reports 0, exactly as one that was given 0, and 0 looks like the deepest possible reduction, since callers treat a gift discount below 1 as a reduction. The offer should let callers ask, for each discount, whether a value was supplied, and the answer must survive parcelling. The existing discount getters must keep returning the same numbers, including 0 when nothing was supplied, so that screens already reading them behave as before.

The two discounts are held as primitive floats, so a new GiftShopItemBean starts with both at 0. Nothing in the object records whether that 0 was assigned or is merely the default of the type. The original price next to them does not have this trouble: it is a Double, and its comment says that it is boxed so it can be null and that the parcel code keeps the null.

The gap matters because of what the number means. The gift confirm dialog compares a gift female discount from its config with 1 and, when it is smaller, goes on to deal with the original price. That suggests a multiplier where 1 means no reduction, so 0 is probably the most extreme reduction possible. A field that was never filled in therefore carries the most misleading value it could have, and code that applied the same comparison to this bean would take silence for a giveaway.

Both ways of building the bean exist in the program. The voice repository fills in both discounts from the goods it receives, while the shop repository sets the gift, the price and the original price, and as far as I know no discount; that last point still has to be checked. If it holds, offers of both kinds reach the same sort of screens and nothing on the object tells them apart.

I box the two fields as Float and let null mean not supplied. It is the convention the original price already follows, so a reader has one idea to learn. The alternative is a pair of boolean flags beside the primitive fields, but then every setter and both parcel methods have to keep a flag and a value in step, and a forgotten flag gives a wrong answer without any error. With a boxed field the value and its presence cannot drift apart.

A sentinel such as -1 or NaN in the primitive field is another option, and I reject it. The getters would have to translate it back, any negative or NaN value that came from outside would be mistaken for a missing one, and the meaning would live only in a comment. Changing the default to 1 is tempting as well, but it would alter what existing callers receive, and it would still not say whether anybody supplied the number.

The getters have to stay as they are from the outside. The room gift dialog copies both discounts into its own knapsack bean through getFemaleDiscount and getDisplayGiftFemaleDiscount, so a Float return type could push a null into code that expects a float and fail on unboxing. I keep the float return type and give back 0 when the field is null. The setters also keep their float parameter; the assignment boxes it, so their bodies need no change, and any call to them counts as supplying a value.

The new questions are hasFemaleDiscount and hasDisplayGiftFemaleDiscount, one for each value, because the setters are independent and one discount may be present without the other. They answer only whether a value was supplied, not whether it lowers the price. A supplied 1 gives true, and so does a supplied 0. I prefer this to folding in a comparison with 1, since how a discount is applied is a decision for the screens, and the bean shows no arithmetic that would settle it.

The parcel code has to move with the fields. writeFloat on a null Float would throw a NullPointerException when unboxing, and turning null into 0 first would lose the distinction as soon as the offer passed through an Intent or a Bundle. writeValue and readValue already carry the optional original price, so I use the same pair for both discounts, in the same positions. The write and the read must change together, because a plain float read would otherwise consume the type tag as if it were the number.

Take an offer with price 10 and no discounts. Under the present lines getFemaleDiscount returns 0, the parcel holds 0 for both discounts, and the restored object returns 0 with nothing to show that it is a default. Under the new lines the getter still returns 0, hasFemaleDiscount returns false, the parcel holds a null for each discount, and the restored object gives the same two answers.

Now take an offer where setFemaleDiscount receives 0.8f and the display discount is left alone. Today the getters return 0.8f and 0, before and after parcelling. Afterwards they return the same numbers, while hasFemaleDiscount is true and hasDisplayGiftFemaleDiscount is false on both sides of the parcel. Passing 0 explicitly is the telling case: the getter gives 0 as it does for an untouched offer, but the has method gives true.

There are limits. If the goods object handed to the voice repository itself defaults a missing discount to 0, the bean will record a supplied 0, because it can only know that the setter ran. The parcel layout also changes, which is acceptable because a Parcel is a transport format and not meant for storage; I should still check that no code keeps marshalled bytes of this class. Code that reads the fields by reflection would now meet a Float, and I expect none.

A test should pin down the fresh object first: both getters return 0 and both has methods return false. It should then set one discount and confirm that the other stays unsupplied, set an explicit 0 and confirm that it counts as supplied, and repeat these checks after a round trip through a Parcel. The round trip should include one offer with a null original price and both discounts set, so that any mismatch in field order shows up as a wrong value or a failed cast.

@@ -1,8 +1,12 @@
 /*
  * Holds one gift offer and makes it Parcelable: the gift, a price, an optional original price and
- * two float discount values. writeToParcel and the private constructor walk the five fields in one
- * fixed order, and that order must stay matched. The class is final, so no subclass can add fields
- * that the parcel code would miss.
+ * two optional discount values. writeToParcel and the private constructor walk the five fields in
+ * one fixed order, and that order must stay matched. The class is final, so no subclass can add
+ * fields that the parcel code would miss.
+ *
+ * The optional values are boxed, and null means that nobody supplied them. The discount getters
+ * still return a plain float and give 0 for a missing value, so ask the matching has method before
+ * reading a 0 as a discount.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -18,8 +22,16 @@
      * Boxed so it can be null, and the parcel code keeps that null.
      */
     private Double originalPrice;
-    private float femaleDiscount;
-    private float displayGiftFemaleDiscount;
+    /**
+     * Null until setFemaleDiscount is called. A primitive would start at 0, which cannot be told
+     * from a discount of 0 that was really supplied.
+     */
+    private Float femaleDiscount;
+    /**
+     * Null until setDisplayGiftFemaleDiscount is called. It is independent of femaleDiscount, so
+     * either one may be present alone.
+     */
+    private Float displayGiftFemaleDiscount;
 
     public ConfigBean.GiftBean getGift() {
         return gift;
@@ -45,20 +57,44 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the female discount, or 0 if none was supplied. {@link #hasFemaleDiscount()} tells
+     * the two cases apart.
+     */
     public float getFemaleDiscount() {
-        return femaleDiscount;
+        return femaleDiscount == null ? 0f : femaleDiscount;
     }
 
     public void setFemaleDiscount(float femaleDiscount) {
         this.femaleDiscount = femaleDiscount;
     }
 
+    /**
+     * Tells whether a female discount was supplied, whatever its value. A supplied 0 or 1 counts
+     * too, so this does not say that the price is lowered.
+     */
+    public boolean hasFemaleDiscount() {
+        return femaleDiscount != null;
+    }
+
+    /**
+     * Returns the display gift female discount, or 0 if none was supplied.
+     * {@link #hasDisplayGiftFemaleDiscount()} tells the two cases apart.
+     */
     public float getDisplayGiftFemaleDiscount() {
-        return displayGiftFemaleDiscount;
+        return displayGiftFemaleDiscount == null ? 0f : displayGiftFemaleDiscount;
     }
 
     public void setDisplayGiftFemaleDiscount(float displayGiftFemaleDiscount) {
         this.displayGiftFemaleDiscount = displayGiftFemaleDiscount;
+    }
+
+    /**
+     * Tells whether a display gift female discount was supplied, whatever its value. As with
+     * {@link #hasFemaleDiscount()}, a supplied 0 or 1 counts too.
+     */
+    public boolean hasDisplayGiftFemaleDiscount() {
+        return displayGiftFemaleDiscount != null;
     }
 
     @Override
@@ -73,8 +109,10 @@
         // writeValue stores a type tag ahead of the value, so a null originalPrice comes back as
         // null, which writeDouble could not carry.
         dest.writeValue(this.originalPrice);
-        dest.writeFloat(this.femaleDiscount);
-        dest.writeFloat(this.displayGiftFemaleDiscount);
+        // The discounts may be null as well. writeFloat would fail on unboxing them, and writing 0
+        // instead would lose the fact that they were never supplied.
+        dest.writeValue(this.femaleDiscount);
+        dest.writeValue(this.displayGiftFemaleDiscount);
     }
 
     public GiftShopItemBean() {
@@ -88,8 +126,9 @@
         // readValue returns Object, and this cast matches the writeValue call above, so the two
         // must change together.
         this.originalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.femaleDiscount = in.readFloat();
-        this.displayGiftFemaleDiscount = in.readFloat();
+        // The same pairing holds for the two discounts, which come back as null if not supplied.
+        this.femaleDiscount = (Float) in.readValue(Float.class.getClassLoader());
+        this.displayGiftFemaleDiscount = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GiftShopItemBean> CREATOR = new Parcelable.Creator<GiftShopItemBean>() {
